The server-start hook appends every mod biome to the overworld's multi-noise source without looking at what the source already holds. If a world's dimension data or a datapack already places one of these biomes, it ends up at two climate points. If the hook runs again over the same generator, the whole set is doubled. Mod biomes that are already present should keep their existing placement, and only missing ones should be added. When nothing is missing, the generator's biome source and feature ordering should stay untouched. The list of which biome goes at which climate point should live in one place, not in thirteen copied lines.

Today the handler takes the overworld generator and checks that its biome source is a MultiNoiseBiomeSource. It copies the source's parameter list into a mutable ArrayList and then runs thirteen near-identical lines. Each line builds a resource key from a RegistryObject id, asks the server's biome registry for the holder through m_214121_, and appends a pair of the biome class's PARAMETER_POINT and that holder. After that it always replaces f_62137_ with a new source and f_223020_ with a new memoized feature sorter. Nothing in this path looks at the holders already in the copied list.

That causes a real problem. The copied list is whatever the world's dimension settings decoded to. A world that already names plantalour:corpsewalk or any of the other twelve, for example through a datapack that places it deliberately, will have that biome at its datapack point and again at the mod's point. The comment next to the copy says the list ends at N + 13. That holds however many of those N are already mod biomes. The same happens if the handler ever runs a second time over a generator it has already extended: every mod biome gets another copy at the same point. Two identical points for one biome only waste entries. A mod point that competes with a datapack point for the same biome silently overrides what the pack author chose.

The fix I want is this. Collect the holders the source already contains, and append a mod biome only when its holder is not among them. A set of Holder<Biome> built from the second element of each existing pair does the job. Adding to that set also tells me in one call whether the holder was new. This check depends on the holders in the decoded source being the same objects the runtime registry hands back from m_214121_. Both come from the server's live biome registry, so they are probably the same reference holders, and identity-based equality should match. That is the first thing a test has to confirm.

I could compare by parameter point instead and skip a mod pair only when the exact same point and biome are already there. That handles the repeated-run case. It does not handle a datapack that places the biome somewhere else, and that case is the one where doubling changes the world. Comparing by biome keeps the rule simple: whoever placed the biome first decides where it goes.

The thirteen lines are the other awkward part. Each one repeats the same key-building and lookup expression. Adding the duplicate check to each would mean thirteen copies of an if as well. So I want one table of climate point to RegistryObject, and a single loop that does the lookup, the check and the append. I do not want that table as a static field. A field would read every biome class's PARAMETER_POINT as soon as this class initialises, which happens during mod construction when REGISTRY is registered. A private method that builds the list on each call keeps those reads at server start, where they happen now. I build it with List.of of thirteen pairs, in the same order the handler appends them today. Appended mod entries therefore keep their current relative order after the existing entries.

The loop counts how many pairs it actually appends. If that count is zero, every mod biome was already in the source. Building a new MultiNoiseBiomeSource and a fresh memoized FeatureSorter supplier would then throw away the existing ones for an identical result, so in that case the handler returns before touching f_62137_ or f_223020_. When at least one pair is appended, the two assignments run exactly as today. The memoized lambda still reads f_62137_ lazily and sorts features over the new biome set.

Take an example with a source of N points and no plantalour biome among them. The present code yields N + 13 entries. The new code finds none of the thirteen holders in the set, appends all thirteen in table order, and also yields N + 13 with the same pairs in the same order. Worlds that are fine today generate identically.

Now take a source that already lists plantalour:corpsewalk at some datapack point. The present code yields N + 13 entries, with corpsewalk at both the datapack point and CorpsewalkBiome.PARAMETER_POINT. The new code skips corpsewalk, appends the other twelve, and yields N + 12 with corpsewalk only at the datapack point. If the source already holds all thirteen, whether from a pack or from an earlier pass, the present code grows it to N + 13 with each doubled. The new code appends nothing and leaves both generator fields as they were.

The other edge cases are few. A non-multi-noise source is still left alone by the instanceof check, as the comment there says. The test code reaches CORPSEWALK.get() and its generation settings, and none of the public RegistryObject fields or REGISTRY change name or type. That code and the bus registration keep working. The table holds RegistryObjects rather than ids so that getId stays the single source of each biome's name, exactly as in the current lookup.

Several comments become false and need mending. The file header says the handler appends one pair per mod biome and then swaps in a new source. It should now say a biome is skipped when it already sits in the source, and that the swap happens only when something was appended. The class javadoc says every biome is added at its climate point. It should say each one the source does not already hold. The comment by the ArrayList copy gives the final size as N + 13. It becomes N plus the mod biomes not already present, so at most N + 13. The comment describing the per-line pattern for cosmic_rift goes away along with the repeated lines. The comments on the loop say what the set is for and why an empty pass leaves the generator alone. The new imports are HashSet and Set from java.util, which I put in alphabetical order with the existing ArrayList and List.

A test should pin down four things. A source without mod biomes gains exactly thirteen entries, with their points matching each class's PARAMETER_POINT in table order. A source that already has one mod biome gains twelve, and that biome keeps only its original point. Running the handler twice over the same generator leaves the second run's list the same size as the first. When nothing is appended, f_62137_ is the same instance afterwards. That last check, together with the first case, also confirms the holder-identity assumption behind the set.

@@ -2,13 +2,16 @@
  * Biomes are built lazily from each biome class's createBiome, and the event handler later looks
  * them up by id in the server's live registry. At server start it reads the generator, keeps every
  * existing climate entry, appends one pair per mod biome using the PARAMETER_POINT each biome
- * class exposes, then swaps in a new biome source and a recomputed feature ordering. The ids
+ * class exposes unless that biome already sits in the source, then swaps in a new biome source and
+ * a recomputed feature ordering when anything was appended. The ids
  * resolve only if REGISTRY has been registered to the mod event bus.
  */
 package net.mcreator.plantalour.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Suppliers;
 import com.mojang.datafixers.util.Pair;
@@ -42,8 +45,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the 13 biomes, and on server start adds each at its climate point to the overworld's
- * multi-noise biome source.
+ * Registers the 13 biomes, and on server start adds each one the source does not already hold at
+ * its climate point to the overworld's multi-noise biome source.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlantalourModBiomes {
@@ -70,6 +73,21 @@
 	public static final RegistryObject<Biome> GLOWLIGHT_CAVE = REGISTRY.register("glowlight_cave", GlowlightCaveBiome::createBiome);
 
 	/**
+	 * Climate point for each mod biome, in the order the pairs are appended to the overworld source.
+	 * Built on each call so the biome classes' points are read at server start, not when this class
+	 * loads.
+	 */
+	private static List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> overworldPoints() {
+		return List.of(new Pair<>(CosmicRiftBiome.PARAMETER_POINT, COSMIC_RIFT), new Pair<>(AlbaineseBiome.PARAMETER_POINT, ALBAINESE),
+				new Pair<>(CorpsewalkBiome.PARAMETER_POINT, CORPSEWALK), new Pair<>(CitrusDeltaBiome.PARAMETER_POINT, CITRUS_DELTA),
+				new Pair<>(CornGrowthBiome.PARAMETER_POINT, CORN_GROWTH), new Pair<>(AlphaForestBiome.PARAMETER_POINT, ALPHA_FOREST),
+				new Pair<>(KombostiopBiome.PARAMETER_POINT, KOMBOSTIOP), new Pair<>(DojotBiome.PARAMETER_POINT, DOJOT),
+				new Pair<>(DarcheopsBiome.PARAMETER_POINT, DARCHEOPS), new Pair<>(SuwargaBiome.PARAMETER_POINT, SUWARGA),
+				new Pair<>(SparseDesertBiome.PARAMETER_POINT, SPARSE_DESERT), new Pair<>(MapleForestBiome.PARAMETER_POINT, MAPLE_FOREST),
+				new Pair<>(GlowlightCaveBiome.PARAMETER_POINT, GLOWLIGHT_CAVE));
+	}
+
+	/**
 	 * Listens on the Forge bus through the class annotation and fires during server startup.
 	 */
 	@SubscribeEvent
@@ -83,23 +101,28 @@
 		// Any other kind of biome source is left as it is, and none of the mod biomes are added.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// The ArrayList copy is mutable and keeps all existing entries first; with N original
-			// points the list ends at N + 13.
+			// points the list ends at N plus the mod biomes not already among them, at most N + 13.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Pairs the biome's climate point with the Holder that m_214121_ returns for the key
-			// built from plantalour:cosmic_rift; the same pattern repeats for all 13 biomes.
-			parameters.add(new Pair<>(CosmicRiftBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, COSMIC_RIFT.getId()))));
-			parameters.add(new Pair<>(AlbaineseBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, ALBAINESE.getId()))));
-			parameters.add(new Pair<>(CorpsewalkBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, CORPSEWALK.getId()))));
-			parameters.add(new Pair<>(CitrusDeltaBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, CITRUS_DELTA.getId()))));
-			parameters.add(new Pair<>(CornGrowthBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, CORN_GROWTH.getId()))));
-			parameters.add(new Pair<>(AlphaForestBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, ALPHA_FOREST.getId()))));
-			parameters.add(new Pair<>(KombostiopBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, KOMBOSTIOP.getId()))));
-			parameters.add(new Pair<>(DojotBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, DOJOT.getId()))));
-			parameters.add(new Pair<>(DarcheopsBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, DARCHEOPS.getId()))));
-			parameters.add(new Pair<>(SuwargaBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, SUWARGA.getId()))));
-			parameters.add(new Pair<>(SparseDesertBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, SPARSE_DESERT.getId()))));
-			parameters.add(new Pair<>(MapleForestBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, MAPLE_FOREST.getId()))));
-			parameters.add(new Pair<>(GlowlightCaveBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, GLOWLIGHT_CAVE.getId()))));
+			// Holders the source already places, whether from the world's dimension data, a datapack
+			// or an earlier pass over this generator; a mod biome found here keeps that placement.
+			Set<Holder<Biome>> present = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+				present.add(existing.getSecond());
+			}
+			// Pairs each biome's climate point with the Holder that m_214121_ returns for the key
+			// built from its plantalour id, skipping biomes the source already holds.
+			int added = 0;
+			for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> entry : overworldPoints()) {
+				Holder<Biome> holder = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, entry.getSecond().getId()));
+				if (present.add(holder)) {
+					parameters.add(new Pair<>(entry.getFirst(), holder));
+					added++;
+				}
+			}
+			// Nothing appended: the generator keeps its current source and feature ordering.
+			if (added == 0) {
+				return;
+			}
 			// A fresh source built from the merged list replaces f_62137_, so later biome queries
 			// see old and new points alike.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
